A store record keeps its longitude and latitude as plain strings, and the constructor takes longitude before latitude. Nothing checks them, so swapped, empty or non-numeric coordinates pass unnoticed until something downstream tries to place the store on a map. Callers with numeric coordinates should be able to set both in one step, latitude first, with out-of-range values refused. Code about to post a record should be able to ask whether the coordinates it holds are usable numbers within the valid latitude and longitude ranges. The stored form stays text.

The model stores `Longitude` and `Latitude` as `String` fields. The constructor assigns them exactly as given, and the constructor's own comment warns that longitude comes before latitude and that swapping them still compiles. `setLongitude` and `setLatitude` also accept any string. So the class can hold coordinates that are not numbers at all, or a latitude of 151 because the two were swapped. Nothing in the record lets a caller find this out. In the one place the record is built, the activity probably passes coordinates it got from a location lookup, as strings in the order the constructor expects. The record then probably goes to `postSpotProductLocation`, so a bad pair travels to the server as it is.

Turning the fields into `double` would fix the problem at its root, but it would change the constructor signature the activity depends on, the getter return types, and almost certainly the serialized form the API receives. That is too much. What is missing is a safe way in and a way to check. I want to add two public methods. One sets both coordinates from doubles with latitude first, which is the usual order and the opposite of the constructor's. The other reports whether the strings currently stored parse and fall within range. The fields, the constructor and every existing accessor stay as they are.

The new setter checks that latitude lies within plus or minus 90 and longitude within plus or minus 180. If either fails, it throws `IllegalArgumentException` with a message naming which one failed and the value. If both pass, it stores them with `String.valueOf`. I choose to throw rather than clamp, because clamping would quietly turn a swapped pair into a wrong but plausible location. Both checks run before any assignment, so a rejected call leaves the record unchanged.

The checking method parses each stored string with `Double.valueOf` after trimming. Null or unparseable text returns false and never escapes as an exception, since the question only asks whether the values are usable. `Double.valueOf` accepts "NaN" and "Infinity", so the range test rejects NaN explicitly, and infinities fail the bounds on their own. The parsing helper and the range helper are private static, so the setter and the check share one definition of the bounds. The bounds are private static final constants, which keeps them out of field-based JSON serialization. Neither new public method follows the get/is/set bean pattern with one argument, so they should not turn into new properties either.

The limits are real. A swapped pair where both values lie within 90, such as latitude 40 and longitude 10 swapped, cannot be detected, and the check still says true. Accepted formats are whatever `Double.valueOf` accepts, which includes exponent notation. Empty strings, which the class comment says pass straight through today, now make the check return false.

Some examples. With Latitude "-33.86" and Longitude "151.21", the check returns true. Today those same strings are simply stored and nothing can be asked of them. With the pair swapped so that Latitude is "151.21", the check returns false because 151.21 exceeds 90. With Latitude "" it returns false because parsing throws and the helper maps that to null. Calling the setter with latitude -33.86 and longitude 151.21 stores "-33.86" and "151.21". Calling it with 151.21 and -33.86 throws "Latitude out of range: 151.21" and leaves both fields as they were.

The constructor comment mentions the swap hazard, so I will extend it to point callers with numeric values at the new setter. That keeps the warning true and gives it a remedy. The class comment still holds, since coordinates remain strings and every field stays changeable.

Tests should cover the boundaries: exactly 90, -90, 180 and -180 are accepted, and just beyond them is rejected. They should also check that null, empty, whitespace-padded and "NaN" strings behave as described, and that a failed setter call leaves the previous strings in place. The callers need no changes. The activity's eleven-argument construction and its later `setStoreName` call compile and behave as before.

@@ -30,10 +30,15 @@
 
     private boolean isSeller;
 
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Each argument is stored as given, with no checks, so nulls and empty strings pass straight
      * through. Longitude comes before latitude, and since both are String, swapping them at a call
-     * site still compiles.
+     * site still compiles. Callers holding numeric values can set both through setCoordinates
+     * instead, which takes latitude first and rejects values outside their ranges.
      */
     public SpotProductLocationModel(String mobileID, int productID, String storeName, String storeAddress, String city, String state, String country, String postCode, String longitude, String latitude, boolean isSeller) {
         MobileID = mobileID;
@@ -129,6 +134,25 @@
         Latitude = latitude;
     }
 
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        Latitude = String.valueOf(latitude);
+        Longitude = String.valueOf(longitude);
+    }
+
+    public boolean hasValidCoordinates() {
+        Double latitude = parseCoordinate(Latitude);
+        Double longitude = parseCoordinate(Longitude);
+        return latitude != null && longitude != null
+                && isInRange(latitude, MAX_LATITUDE)
+                && isInRange(longitude, MAX_LONGITUDE);
+    }
+
     /**
      * Under Java Beans naming, the isSeller and setSeller accessors expose the boolean field as a
      * property called seller, not isSeller.
@@ -140,4 +164,19 @@
     public void setSeller(boolean seller) {
         isSeller = seller;
     }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isInRange(double value, double max) {
+        return !Double.isNaN(value) && value >= -max && value <= max;
+    }
 }
